Deleting a reply from the right-hand menu always wipes the local chat history for that reply id along with its message-center entries. There is no way for a caller to remove the reply from the menu while keeping the conversation stored on the device. We need an option to keep those chat records, so a screen can offer "remove from list" without destroying the chat. Existing callers must keep today's behaviour exactly: the default still removes the chat records, and failures, toasts, list removal and the outbox notification stay as they are.

When the server answers a delete-reply request with result code 1, the callback looks up the logged-in user. If there is one, it does three local deletions in a fixed sequence. It calls MsgCenterManager.deleteMsgCenterRecord for type 1 and for type 5, then ChatRecordManager.deleteChatRecords for the same replyId and user id. It then posts MSG_REMOVE_ITEM with parent.item to the adapter's handler. Whether or not a user was found, it finally calls notifyOutboxHandlers with 100006. Any other answer ends in a toast.

Removing the message-center rows and removing the chat records are separate concerns. The message-center rows are what the menu shows; the comment says types 1 and 5 are the same two that MenuLoadTask loads. The chat records are the conversation itself. Today the callback couples them unconditionally. A caller that only wants the entry gone from the menu has no choice but to lose the history too. That is the gap.

The smallest faithful fix is a flag carried by the callback instance. I want a final boolean, keepChatRecords, next to parent and replyId. I also want a second constructor taking it. The existing two-argument constructor delegates with false. DeleteConfirmListener builds the callback as new DeleteReplyCallback(this, replyId), so it keeps compiling and gets exactly today's behaviour. Inside onSuccess, only the deleteChatRecords call goes under the flag. The two deleteMsgCenterRecord calls stay unconditional.

I considered passing the choice some other way. The callback could read a setting, or the flag could ride along in the handler message. A global setting would make one screen's choice leak into every delete. Putting it in msg.arg1 would change what MenuMessageCallback receives, and the removal message should mean the same thing whatever happens to the chat records. The callback already carries per-request state as final fields set in the constructor, so one more such field fits the file.

With keepChatRecords true, the handler message is still sent and the outbox notification still goes out. That is intended. The item must leave the menu's lists either way, and the notification exists to refresh the list after any successful delete. The menu must stop showing the reply; the option only decides whether the conversation data survives. The message-center deletions also stay. Keeping them would leave the reply in the menu on the next load, which would defeat the delete.

Edge cases. Without a logged-in user, the whole local block is skipped, as the existing comment says. The flag then has no effect, and the outbox notification goes out as before. On network failure, and when data or its result is missing, the same right_menu_delete_replay toast appears. The flag is never read there. A result with a code other than 1 still goes through showResultError with the server's message. Nothing runs out of order. The chat-record deletion simply becomes optional after the type-5 deletion, and the handler message still comes next.

The header comment at the top says the callback removes the message-center and chat records for that user. Once the option exists, that is no longer always true, so it needs a clause about the caller asking to keep chat records. The class comment, which currently holds only the short Chinese title, gets a paragraph describing the default and the option. The new field and constructor get short doc comments. No import is needed, because no new type is involved.

Two examples. Take replyId 42, a logged-in user with id 7, and a response with code 1. Today the callback deletes message-center rows of types 1 and 5 and the chat records for (42, 7), posts MSG_REMOVE_ITEM with the item, and notifies outbox handlers with 100006. With the two-argument constructor, the new code does exactly the same. With keepChatRecords true, it deletes both message-center rows, leaves the chat records for (42, 7) alone, and still posts the removal and the notification. Now take a response with code 2 and a message from the server. Both before and after, showResultError shows that message and nothing is deleted, whatever the flag holds.

A test should pin down three things. First, the two-argument constructor leaves keepChatRecords false and still calls deleteChatRecords on a code-1 response. Second, with the flag true, deleteChatRecords is never called, while both deleteMsgCenterRecord calls, the MSG_REMOVE_ITEM message and the 100006 notification all still happen. Third, on failure or a non-1 code the flag changes nothing: the same toasts appear and no manager method is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a delete-reply request. When the result code is 1, it removes the
- * local message-center and chat records for that user, asks the list adapter's handler to drop the
- * item from its event lists, and notifies the outbox handlers. Any other answer shows a toast.
+ * local message-center records and, unless the caller asked to keep them, the chat records for that
+ * user, asks the list adapter's handler to drop the item from its event lists, and notifies the
+ * outbox handlers. Any other answer shows a toast.
  */
 package com.dorvimex.zz.ui.adapter;
 
@@ -21,14 +22,29 @@
 
 /**
  * 删除回复
+ * <p>
+ * By default the local chat records for the reply id are removed together with the message-center
+ * records. A caller that wants the conversation history to stay on the device can ask for the chat
+ * records to be kept; the message-center records and the list item are removed either way.
  */
 class DeleteReplyCallback extends BaseHttpCallback<EmptyResult> {
     final DeleteConfirmListener parent;
     final long replyId;
+    /** When true, a successful delete leaves the local chat records in place. */
+    final boolean keepChatRecords;
 
     DeleteReplyCallback(DeleteConfirmListener parent, long replyId) {
+        this(parent, replyId, false);
+    }
+
+    /**
+     * @param keepChatRecords true to remove only the message-center records and the list item,
+     *                        leaving the chat records stored for this reply id untouched
+     */
+    DeleteReplyCallback(DeleteConfirmListener parent, long replyId, boolean keepChatRecords) {
         this.parent = parent;
         this.replyId = replyId;
+        this.keepChatRecords = keepChatRecords;
     }
 
     @Override
@@ -52,7 +68,11 @@
                 // MenuLoadTask loads.
                 MsgCenterManager.deleteMsgCenterRecord(replyId, mUserInfo.getUserId(), 1, 0L);
                 MsgCenterManager.deleteMsgCenterRecord(replyId, mUserInfo.getUserId(), 5, 0L);
-                ChatRecordManager.deleteChatRecords(replyId, mUserInfo.getUserId());
+                // Chat records are only removed when the caller did not ask to keep them; the list
+                // item is removed below in both cases.
+                if (!keepChatRecords) {
+                    ChatRecordManager.deleteChatRecords(replyId, mUserInfo.getUserId());
+                }
 
                 Message msg = new Message();
                 msg.what = RightMenuListAdapter.MSG_REMOVE_ITEM;
